The cowboy hat cannot be repaired at all. Its armor material hands back an empty repair ingredient, so an anvil rejects every item offered alongside a worn hat, and a hat with only 55 durability simply wears out and is lost. The hat is plainly a leather item: it equips with the leather sound and has the same small durability and single armor point as a leather cap. Players should be able to mend it with leather on an anvil, the way they would a leather helmet. Nothing else about the hat should change.

The hat's stats come from an anonymous IArmorMaterial built inside initElements. Its func_200898_c returns Ingredient.field_193370_a, and the comment right above that return says it outright: an empty ingredient matches nothing, so no item can repair the hat. The vanilla armor item probably asks its material's repair ingredient whether the second anvil slot holds a valid repair item. An empty ingredient fails that test for every stack, so the anvil path is closed for this hat.

That makes the hat a dead end. The durability method gives the head slot 11 * 5 = 55 points and the armor method gives it 1 point. The equip sound is "item.armor.equip_leather". So the material is already shaped like leather in durability, armor and sound, though its enchantability of 9 differs, and it lacks leather's repair item. Leather is the natural choice. A custom mod item would need to exist somewhere else, and I should not invent one. Leather is what a player would reach for first anyway.

To build the ingredient I follow the pattern the rest of this style of code uses for single-item ingredients: Ingredient.func_193369_a over a new ItemStack of Items.field_151116_aA with a count of 1. ItemStack is already imported for getArmorModel and getArmorTexture. Items is not, so net.minecraft.item.Items needs a new import. It goes after ItemStack to keep the import list in order.

I build the ingredient inside the method on each call. I don't capture it in a field of the anonymous material. The method is only consulted when an anvil checks a repair, so the cost is negligible. Building it lazily also avoids touching the Items class while initElements runs during mod construction. A lazy wrapper would do the same job with more machinery. It would also need a value accessor whose name this file has never used, and I would rather stay with calls already in this shape.

The comment above the return becomes false once leather is accepted, so it has to say that leather now repairs the hat. The class header describes what the element registers and how it is built. It should gain one sentence saying the material repairs with leather, so a reader of the header does not assume the hat is unrepairable. No other comment talks about repair. The durability, armor, toughness and knockback comments all stay true as they are.

Here is a concrete case. Take a hat worn down to 30 of its 55 points, placed in an anvil with one leather. Today the ingredient test on leather is false, so the anvil offers nothing. With the change, the test on leather is true, and the anvil should offer a repaired hat. Vanilla anvils probably restore about a quarter of the maximum per repair item, which is 13 points for a maximum of 55, so one leather brings the hat to roughly 43. A second case is a hat with a stick in the second slot. The stick does not match the leather ingredient, so that case behaves as it does now, with no repair.

There are a few edge cases. The ingredient tests items, not counts, so a stack of several leather still matches. The anvil decides how many to consume, and nothing in this file affects that. Enchantability stays at 9, toughness and knockback resistance stay at 0, and the per-slot arrays are untouched. The registry name "cowboy_hat_helmet", the texture path and the object holder fields all stay as they are, so saved worlds and anything that looks the item up by name keep working. The unused chestplate, leggings and boots holders are left alone too.

I also consider combining two damaged hats in a crafting grid or on an anvil. That path probably never consults the repair ingredient, since it only compares item types, so it is no different before and after. I make no claims about it beyond that.

A test would place a damaged cowboy hat and one leather in an anvil and check that a result appears with lower damage than the input. It would also pin the negative case: a non-leather item such as a stick produces no result. A unit-level check can call func_200898_c on the hat's material and confirm that the returned ingredient accepts a leather stack and rejects a stack of something else.

The change stays small on purpose. It is one import, one return expression with its comment, and one sentence in the header. Everything else about how the hat looks, how it is modelled and how its stats are set stays exactly as it is, because repairability is the only gap this task covers.

@@ -2,7 +2,8 @@
  * Registers one armor item, a head-slot cowboy hat, with its stats set by an anonymous armor
  * material and its worn look set by the nested cube model. initElements queues a supplier in the
  * shared elements item list, so the item is built later during registration, and the matching
- * object holder field is then filled by registry name. When the hat is drawn on a wearer,
+ * object holder field is then filled by registry name. The material takes leather as its repair
+ * item, so a worn hat can be mended on an anvil like a leather cap. When the hat is drawn on a wearer,
  * getArmorModel builds a fresh biped model, swaps in the hat's head part and copies the wearer's
  * pose flags onto it.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,8 +82,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// An empty ingredient matches nothing, so no item can repair the hat.
-				return Ingredient.field_193370_a;
+				// Leather repairs the hat on an anvil, matching its leather equip sound and
+				// leather-cap durability; any other item is still rejected.
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151116_aA, (int) (1)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
